The fingerprint unlock screen can end up running several scans at once. Each tap on the fingerprint button starts a brand-new scan, even while an earlier one is still pending. The automatic scan at creation counts as one of those earlier scans. A quick double tap, or a tap before the first dialog appears, leaves several listeners on the same callbacks. One match can then set the login flag, set the result and finish the screen more than once. Only one scan should be active at a time. Once a scan ends, the button should start a fresh one.

Today `startFinger` builds a fresh `FingerManager` on every call, configures it with the same success, error, cancel and change callbacks, and calls `startListener( getActivity() )`. The comment above the builder says this outright: each tap starts a new listener with the same callbacks. Two paths reach `startFinger`. One is the automatic start in `onPostCreate` when `Config.me().isLogin()` is false. The other is the click listener on `R.id.finger`. Nothing records whether a scan is already under way, so neither path checks for one.

The risk is concrete. The library probably shows its prompt asynchronously, so some clicks can arrive before the prompt window is up. A double tap on the button is one case. A tap right after the automatic start in `onPostCreate` is another. Each of those clicks runs the whole builder chain again. Suppose the user taps twice and then touches the sensor. Under the present code there are two listeners, and each may deliver `onSucceed`. Each call sets the login flag, sets `RESULT_OK` and calls `finish()`, so the success path can run twice. An error can likewise raise two `finger_result_failed` toasts. The user may also face stacked prompts, where cancelling one reveals another.

What I want is a single gate: a boolean field that is true from the moment a scan starts until a callback reports that the scan is over. `startFinger` returns early while the field is true. I considered asking the library to cancel the previous listener before starting a new one. The file only ever calls `build()`, the setters, `create()` and `startListener`. I do not want to rely on a cancel method I have not seen used, and throwing away a scan the user is in the middle of is worse than ignoring the extra tap. Keeping the last `FingerManager` in a field would not help either, for the same reason: I would have nothing safe to call on it.

The gate must open again whenever a scan ends, or the button would go dead after the first attempt. That is why every callback has to clear it. `onSucceed` clears it first, though the screen is about to close anyway. `onError` clears it before the toast, so the screen keeps its role of allowing another try, as the header comment promises. `onCancel` is empty today and now clears the gate, so after dismissing the dialog the user can tap and start again. `onFingerDataChange` also clears it. The library probably reports changed enrolled fingerprints instead of running a scan, so leaving the gate closed there would lock the button. I put the clearing in one small private helper, so all four callbacks share one line and one comment about why it exists.

Ordering matters in `startFinger`. The field has to be set before the builder chain runs, not after `startListener` returns. The change check may well fire from inside `startListener` before any dialog appears. If I set the flag afterwards, that synchronous `onFingerDataChange` would clear a flag that was then set again, and the button would stay blocked. Setting it first means a synchronous callback leaves the gate open, which is the correct state.

Take a tap with no scan running and a later cancel. Under the new lines, the tap sets the field and starts one listener. `onCancel` clears the field, and the next tap starts a second scan as before. Now take the automatic scan from `onPostCreate` followed by an early tap. Today that gives two listeners. With the gate, the tap finds the field true and returns, and only one listener exists. With `_force_` set and the user already logged in, no automatic scan runs, the first tap starts one, and further taps are ignored until it ends.

One edge case still has to be checked. If the device has no usable fingerprint hardware, the library probably reports it through `onError`, which clears the gate. If instead it returns from `startListener` without calling any callback, the field would stay true and the button would stop responding. Before this change the button would simply have kept failing silently on each tap, so neither is a good outcome. The library's behaviour there should be confirmed.

State across recreation is not a worry. `ignoreRestart` returns true, and a recreated activity gets a new wrapper whose field starts at false. So a stale gate cannot survive a configuration change. `onResume` and `onBackPressed` are untouched. The login-flag check on resume and the finish-on-resume flag set on back behave as before. The constructor signature is unchanged too, so the bridge that creates the wrapper from an `Activity` keeps working.

The comment in `startFinger` that says every call starts a new listener becomes false. It needs a replacement explaining that only one scan runs at a time and why the flag is set before the listener starts. The comment in `onPostCreate` about the automatic start and `_force_` remains accurate and stays.

A test should pin down four things. Two calls to `startFinger` without an intervening callback build only one listener. After `onCancel`, `onError` or `onFingerDataChange`, the next call builds a new one. A synchronous change callback from inside `startListener` leaves the button usable. A single match produces exactly one `setLogin( true )`, one `setResult( RESULT_OK )` and one `finish()`.

@@ -21,6 +21,9 @@
 
 public class FingerPasswordActivityWrapper extends ActivityWrapper
 {
+    // True from the moment a scan is started until one of its callbacks reports that it is over.
+    private boolean mFingerScanning = false;
+
     public FingerPasswordActivityWrapper( Activity activity )
     {
         super( activity );
@@ -69,8 +72,14 @@
 
     private void startFinger()
     {
-        // Builds a new FingerManager on every call, so each tap starts a new listener with the
-        // same callbacks.
+        // Only one scan runs at a time. A tap while an earlier scan is still pending would
+        // otherwise build a second FingerManager with a second listener on the same callbacks,
+        // so a single match could set the login flag and finish the screen twice.
+        if ( mFingerScanning )
+            return;
+        // Marked before the listener starts, because the library may report changed fingerprints
+        // straight from startListener, before any dialog is shown.
+        mFingerScanning = true;
         FingerManager.build()
                 .setApplication( getActivity().getApplication() )
                 .setTitle( getString( R.string.finger_identify ) )
@@ -79,6 +88,7 @@
                 .setFingerCheckCallback( new SimpleFingerCheckCallback() {
                     @Override
                     public void onSucceed() {
+                        onFingerScanEnded();
                         Config.me().setLogin( true );
                         FingerPasswordActivityWrapper.this.setResult( Activity.RESULT_OK );
                         FingerPasswordActivityWrapper.this.finish();
@@ -87,21 +97,31 @@
                     @Override
                     public void onError( String msg )
                     {
+                        // The screen stays open, so the button must be able to start a new scan.
+                        onFingerScanEnded();
                         ActivityWrapper.toastShort( R.string.finger_result_failed );
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // Cancelling the dialog leaves the screen open for another try.
+                        onFingerScanEnded();
                     }
                 } )
                 .setFingerChangeCallback( new AonFingerChangeCallback() {
                     @Override
                     protected void onFingerDataChange() {
+                        onFingerScanEnded();
                         ActivityWrapper.toastShort( R.string.finger_result_changed );
                     }
                 } )
                 .create()
                 .startListener( getActivity() );
     }
+
+    private void onFingerScanEnded()
+    {
+        // Called from every callback that closes a scan, so the next tap can start a new one.
+        mFingerScanning = false;
+    }
 }
